The end-of-live summary screen loses the figures the server sent whenever the activity is recreated, for example after rotating the device. The screen goes back to the viewer, follower and coin counts and the duration from the launching Intent. It then asks the server for the summary a second time, and the fresher values only come back if that second reply succeeds. The screen should keep the summary it already shows across recreation, and it should not repeat the request once a successful summary has arrived. It should still ask the server when no summary has arrived yet.

Today onCreate always takes the same path. It registers for action 2068, reads every figure from the Intent in readIntentExtras, calls startLiveSession to request a fresh summary whenever liveUuid is non-empty, binds the views and calls showSummary. When a successful 2068 reply arrives, onResponse overwrites totalViewers, totalFollowers, totalCoins, totalShares and possibly durationMillis, then posts LiveEndSummaryRunnable. Through its constructor, that runnable calls showSummary on the activity, so the server figures reach the screen.

Nothing stores those server figures anywhere except in instance fields. When the system destroys and recreates the activity on a configuration change, onDestroy removes the listener, and the new instance runs onCreate from scratch with the original Intent. Take an Intent with a view count of 10 and a duration of 59000 ms, followed by a reply with 42 viewers, a start time of 1000 and an end time of 61000. Before rotation the screen shows 42 and 00:01:00. Right after rotation it shows 10 and 00:00:59 again. A duplicate request goes out, and the screen only returns to 42 if that second reply succeeds. If the device has lost its connection in the meantime, the older numbers stay.

The standard way to carry such state across recreation is onSaveInstanceState. I save the four counts, the duration and whether a summary has been received, and I restore them in onCreate when savedInstanceState is not null. This rests directly on what the screen is for: its whole content is these few numbers, so they are what needs to survive. Re-reading the Intent is still right on first launch, and it is also the fallback for anything the bundle does not hold. Restoring therefore happens after readIntentExtras, and every getLong uses the field's current value as its default.

I considered a retained fragment or a view model to hold the figures. Either would bring in structure this activity does not use anywhere else, so a Bundle with a handful of primitive keys is the smaller fit. I also considered skipping the request whenever savedInstanceState is present. That would be wrong when the first request was still in flight during recreation. The old instance removes its listener in onDestroy, so its reply would be lost and the new instance would never ask again. A separate flag solves this: summaryReceived becomes true only inside the successful 2068 branch of onResponse, and onCreate calls startLiveSession only while it is false.

onResponse may well be called off the main thread, since it posts its redisplay with runOnUiThread. onSaveInstanceState, by contrast, runs on the UI thread. I declare summaryReceived volatile so the flag written in onResponse is seen when state is saved. The counts themselves are already written from onResponse and read in showSummary without synchronisation. I leave that as it is, because the new code does not make it worse.

There are a few edge cases. If success is false, or the summary object is missing, the flag stays false. The missing-summary case throws before reaching the assignment, and the catch logs it. A recreated instance then asks again, which matches today's behaviour. With an invalid liveUuid, startLiveSession would already have thrown on first creation, so no recreation path reaches it with a stored flag. showSummary clamps a negative durationMillis to zero and writes the clamped value back into the field. Whatever is saved afterwards is therefore non-negative, and a restore never reintroduces a negative duration. totalShares is saved too even though nothing displays it, because onResponse fills it from the server and it should not silently reset.

The comment block in onCreate describes the order of listener registration, reading extras, requesting and binding. It needs one more sentence explaining that saved figures replace the Intent values on recreation and that the request is conditional. The comment above runOnUiThread in onResponse also changes, because that branch now records that a summary arrived as well as updating fields.

The bundle keys are private constants prefixed with state_. They are local to this activity's saved state and not part of any protocol or Intent contract. Nothing the server or other screens depend on changes, and the share link built in buildLiveShareUrl is untouched. LiveEndSummaryRunnable and LiveEndCallEventRunnable keep calling showSummary and leaveCallIfOwnLive exactly as before.

With the new lines, the example above behaves differently. After rotation the new instance reads 10 and 59000 from the Intent, then restores 42 and 60000 from the bundle, finds summaryReceived true and sends no request. showSummary immediately shows 42 and 00:01:00. If instead the rotation happens before any reply, the bundle holds the Intent values with the flag false. The restore leaves the screen at 10 and 00:00:59 and the request is sent, the same as today.

A test should create the activity with a stream id, deliver a successful 2068 response, recreate it, and check two things: the displayed counts and time match the response, and no second summary request was sent. A second case should recreate before any response arrives and check that the request is sent again. A third should deliver success false, recreate, and confirm that the Intent figures are shown and the request repeats.

@@ -58,6 +58,13 @@
 
 	public static String TAG = "LiveEndActivity";
 
+	private static final String STATE_VIEWERS = "state_total_viewers";
+	private static final String STATE_FOLLOWERS = "state_total_followers";
+	private static final String STATE_COINS = "state_total_coins";
+	private static final String STATE_SHARES = "state_total_shares";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_SUMMARY_RECEIVED = "state_summary_received";
+
 	private TextView publisherNameView;
 	ImageView publisherBgImage;
 	private TextView totalTimeView;
@@ -86,6 +93,12 @@
 	private String liveUuid = "";
 
 	/**
+	 * Set once a successful 2068 reply has replaced the Intent figures, so that a recreated
+	 * activity keeps them and does not ask the server again.
+	 */
+	private volatile boolean summaryReceived;
+
+	/**
 	 * The same array is passed to addListener and removeListener, so registration and removal
 	 * cover the same actions; onResponse acts only on 2068.
 	 */
@@ -101,9 +114,16 @@
 		// The listener is added before startLiveSession sends the summary request, so an early
 		// reply is not missed. readIntentExtras must run before startLiveSession, which needs
 		// liveUuid, and bindViews must run before showSummary, which writes into the bound views.
+		// When the activity is recreated, the saved figures replace the Intent values, and the
+		// request is sent again only if no summary had arrived before.
 		MessageDispatcher.getInstance().addListener(receivedActions, this);
 		readIntentExtras();
-		startLiveSession();
+		if (savedInstanceState != null) {
+			restoreSummary(savedInstanceState);
+		}
+		if (!summaryReceived) {
+			startLiveSession();
+		}
 		bindViews();
 		showSummary();
 	}
@@ -138,6 +158,29 @@
 		if (!TextUtils.isEmpty(liveUuid)) {
 			LiveMessageBuilder.requestStreamSummary(UUID.fromString(liveUuid));
 		}
+	}
+
+	private void restoreSummary(Bundle state) {
+		// Keys that were never saved fall back to the values already read from the Intent.
+		totalViewers = state.getLong(STATE_VIEWERS, totalViewers);
+		totalFollowers = state.getLong(STATE_FOLLOWERS, totalFollowers);
+		totalCoins = state.getLong(STATE_COINS, totalCoins);
+		totalShares = state.getLong(STATE_SHARES, totalShares);
+		durationMillis = state.getLong(STATE_DURATION, durationMillis);
+		summaryReceived = state.getBoolean(STATE_SUMMARY_RECEIVED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The figures on screen may come from the server rather than the Intent, so they are
+		// saved to survive a configuration change such as rotation.
+		outState.putLong(STATE_VIEWERS, totalViewers);
+		outState.putLong(STATE_FOLLOWERS, totalFollowers);
+		outState.putLong(STATE_COINS, totalCoins);
+		outState.putLong(STATE_SHARES, totalShares);
+		outState.putLong(STATE_DURATION, durationMillis);
+		outState.putBoolean(STATE_SUMMARY_RECEIVED, summaryReceived);
 	}
 
 	@Override
@@ -371,8 +414,9 @@
 						if (endTime > 0) {
 							durationMillis = endTime - startTime;
 						}
-						// The fields are updated here in onResponse, and the redisplay is posted
-						// to the UI thread.
+						// The fields are updated here in onResponse and marked as received, so a
+						// recreated activity keeps them; the redisplay is posted to the UI thread.
+						summaryReceived = true;
 						runOnUiThread(new LiveEndSummaryRunnable(this));
 					}
 					break;
